The color adjustment always darkens by one fixed amount and applies one fixed saturation, so a screen that needs a dimmer or more muted image cannot get one. Let callers pick both strengths, without cached results being mixed up. Creating it without arguments must behave as today.

Both matrices in transform are built from the constants SATURATION and BRIGHTNESS, and the class takes no constructor arguments, so every instance yields the same look. The backdrop code constructs it with no arguments, and that call has to keep compiling and producing the same picture. I therefore want the two strengths to be constructor values that default to the existing constants. A second transformation class for each look would repeat the whole matrix and canvas code just to vary two numbers.

The part that is easy to miss is identity. Today equals only checks the type, which is right while all instances are alike. Once they can differ, an instance at brightness 0.75 and one at 0.5 would still compare equal while their hash codes come from different strings, which breaks the equals contract and could let Glide reuse the wrong bitmap from memory. The disk cache key has the same need, so transformKey must carry the instance's own values. I compare transformKey in equals rather than the two floats, because hashCode and updateDiskCacheKey already derive from that string and all three then agree by construction.

For a red channel of 200 with saturation left neutral, the existing brightness of 0.75 gives 150, and a no-argument instance still gives that. An instance at brightness 0.5 gives 100, which cannot be had now. A saturation of 0 turns the image grey before the brightness scale is applied, since the order of the two steps stays. The key for a default instance keeps its text, because the id, order and separators are the same and a float prints the same whether it comes from a constant or a property. Disk entries already written remain usable.

I leave the range unchecked: ColorMatrix accepts values above 1, and brightening is a legitimate use. Tests should pin down that two default instances are equal, that a difference in either strength makes instances unequal and changes the bytes fed to the digest, and that the default key text does not move.

@@ -19,13 +19,18 @@
  * Scales the brightness of a bitmap and applies a saturation pass, combined
  * into a single color matrix so the whole adjustment is a single pass/pixel.
  */
-internal class ColorAdjustTransformation : BitmapTransformation() {
+internal class ColorAdjustTransformation(
+    /** 0 gives a grey image, 1 leaves the colors as they are. */
+    private val saturation: Float = SATURATION,
+    /** Factor for the red, green and blue channels; below 1 darkens. */
+    private val brightness: Float = BRIGHTNESS,
+) : BitmapTransformation() {
     /**
-     * The same string feeds both the disk cache key and hashCode, so changing either constant
+     * The same string feeds the disk cache key, equals and hashCode, so changing either value
      * yields a new cache key.
      */
     private val transformKey =
-        "$ID:$SATURATION:$BRIGHTNESS"
+        "$ID:$saturation:$brightness"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(transformKey.toByteArray(Charsets.UTF_8))
@@ -41,8 +46,8 @@
         val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
-        val saturationMatrix = ColorMatrix().apply { setSaturation(SATURATION) }
-        val brightnessMatrix = ColorMatrix().apply { setScale(BRIGHTNESS, BRIGHTNESS, BRIGHTNESS, 1f) }
+        val saturationMatrix = ColorMatrix().apply { setSaturation(saturation) }
+        val brightnessMatrix = ColorMatrix().apply { setScale(brightness, brightness, brightness, 1f) }
         // Brightness is applied after saturation. At 0.75, a red channel of 200 becomes 150, and
         // alpha keeps its scale of 1.
         saturationMatrix.postConcat(brightnessMatrix)
@@ -55,10 +60,11 @@
     }
 
     /**
-     * Every instance uses the same constants, so any two are interchangeable, which matches the
-     * constant hashCode.
+     * Two instances are interchangeable only when both strengths match, which matches the
+     * hashCode taken from the same key.
      */
-    override fun equals(other: Any?): Boolean = other is ColorAdjustTransformation
+    override fun equals(other: Any?): Boolean =
+        other is ColorAdjustTransformation && transformKey == other.transformKey
 
     override fun hashCode(): Int = transformKey.hashCode()
 
